Url parameters can only be read exactly as they stand in the url. A title with a space, an ampersand or Chinese characters comes back as percent escapes, and a fragment such as #top sticks to the last value. There is also no way to put such text into a url in the first place.

Please make it possible to read parameters as plain text without the fragment, and to add parameters to a url so that the same text is read back. Broken escapes should not make reading fail. Existing callers of getUrlParams must keep getting what they get today.

getUrlParams finds the first question mark, splits everything behind it at each ampersand, and stores the two sides of the first equals sign unchanged. That is enough for plain numbers such as type=1 and id=5. It falls short as soon as a parameter carries real text, because such text has to be escaped in a url and nothing here turns the escapes back. The comments say as much: values are not decoded, and a fragment stays in the last value.

Take "a.html?title=%E8%AF%BE%20A%26B&id=5#top". Today the map holds title as "%E8%AF%BE%20A%26B" and id as "5#top". The first is unfit to show to anyone, and the second is no longer a number, since Integer.parseInt rejects it. What I want from a plain text reading is title as "课 A&B" and id as "5".

The direct way would be to decode inside getUrlParams itself. I decide against it. Introductory course content already goes through this class to get a parameter map, probably by this very method, and a caller may pass a raw value on into another url or decode it itself. Decoding twice damages any text that contains a percent sign. So getUrlParams keeps its results, and a separate method, getDecodedUrlParams, gives the readable ones. Its name tells a caller which of the two it gets.

Both readings share one private loop, readUrlParams, with a flag for decoding. A simpler route would be to call getUrlParams and decode the finished map. That goes wrong when one name is written in two ways, as in "a.html?ab=1&a%62=2". The raw map holds two entries, both decode to ab, and the iteration order of a HashMap would settle which value survives. Decoding inside the loop keeps the rule that a repeated name keeps its last value, so ab is 2.

The order of the steps matters. The fragment has to go first, while a real hash sign can still be told from an escaped one: "%23" inside a value is part of the text and must survive. The split at ampersands and equals signs comes next, and decoding last, so that "%26" and "%3D" do not break a value apart. Decoding the whole url up front would be shorter and would get "%23" and "%26" wrong.

Cutting the fragment has one consequence that I accept. For a url like "a.html#top?x=1" the raw reading still finds x, because it only looks for the first question mark. The decoded reading finds nothing, because everything behind the hash sign belongs to the fragment. That is the correct reading of a url, but a page that keeps its route behind the hash sign has to stay with getUrlParams.

URLDecoder does the decoding, with UTF-8 named in one constant for both directions. It also turns a plus sign into a space, which is how forms write a space in a query. A url with a bare plus that is meant literally therefore reads as a space, and the method comment states this. URLDecoder throws IllegalArgumentException for a malformed escape. A value such as "100%" is easy to produce by hand, and one careless parameter should not cost the caller the whole map, so that piece is returned as written and the others are decoded as usual. Escapes that are well formed but do not add up to valid UTF-8 do not throw; they give replacement characters, and I leave that alone.

The other half is writing. If callers glue text onto a url themselves, a title of "a&b" turns into two pairs and the second half is lost on reading. addUrlParams takes a url and a map and returns the url with the pairs escaped. For "a.html?type=1#top" and title "a&b c" it gives "a.html?type=1&title=a%26b%20c#top", and getDecodedUrlParams reads type as "1" and title as "a&b c" from that.

URLEncoder writes a space as a plus sign. I replace it with "%20", which every decoder understands, including those that leave a plus alone. The replacement is safe because a literal plus in the text has already become "%2B" by then, so any plus left in the output can only stand for a space.

Placement needs some care too. The new pairs go in front of the fragment, otherwise they would become part of it. The first pair needs a question mark when the url has none and an ampersand when it has a query, but no separator at all when the url already ends in either sign, so "a.html?" with id 5 becomes "a.html?id=5" rather than "a.html?&id=5". Checking this per pair inside the loop means that an empty map leaves the url exactly as it was, without a dangling question mark.

Entries with an empty name are left out, because the reading loop skips them through its eq > 0 check and they could never come back. Null values are left out as well, since a url has no way to say null and the word "null" would be wrong. An empty string is kept and reads back as an empty string. A name that the url already has is appended again instead of being replaced: the map methods keep the last value, so the added one wins here. A server may choose differently for repeated names, so the method comment says that nothing is replaced.

Some comments need to follow. The header speaks of formatting url parameters, while the class is about to read and write them, raw or escaped. The remark that values are not decoded moves out of the shared loop, where it holds for only one of the two readings, and up to getUrlParams, where it stays true. The UnsupportedEncodingException that both library calls declare cannot really occur for UTF-8, so it becomes an IllegalStateException instead of burdening every caller.

A test should first pin the old behaviour: the url with title and id above still gives the escaped title and "5#top" from getUrlParams. For the decoded reading it should cover Chinese text, "%23", "%26" and "%3D" inside values, a plus sign, "100%", a url without a query and the name written in two ways. For writing, the most valuable check is the round trip, with text that holds spaces, ampersands, equals signs, plus, percent and hash signs, on urls with and without a query and a fragment. A url that ends in a question mark, an empty map and a null value complete the set.

@@ -1,7 +1,8 @@
 /*
  * Text helpers: JSON parsing through one shared Gson, checks for emptiness, numbers and phone
- * formats, and formatting of play times and url parameters. The many names for JSON parsing and
- * number checks forward to fromJson, parseInt and isMobileNumber.
+ * formats, formatting of play times, and reading and writing of url parameters, raw or escaped.
+ * The many names for JSON parsing and number checks forward to fromJson, parseInt and
+ * isMobileNumber.
  */
 package com.teldeto.tianyi.util;
 
@@ -9,6 +10,9 @@
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +21,11 @@
      * Gson keeps no per-call state, so one instance serves every parse.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * The charset behind the percent escapes of url parameters, for reading and for writing.
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * The JSON text as an object of the class, or null when it is empty or does not parse.
@@ -118,24 +127,97 @@
     }
 
     /**
-     * The query parameters of the url ("a.html?type=1&id=5" gives type=1, id=5).
+     * The query parameters of the url ("a.html?type=1&id=5" gives type=1, id=5), as written there:
+     * values are not decoded, and a fragment stays in the last value.
      */
     public static Map<String, String> getUrlParams(String url) {
+        return readUrlParams(url, false);
+    }
+
+    /**
+     * The query parameters of the url as plain text and without its fragment
+     * ("a.html?title=a%20b&id=5#top" gives title="a b", id=5). A '+' is read as a space.
+     */
+    public static Map<String, String> getDecodedUrlParams(String url) {
+        // The fragment goes before decoding, so an escaped '#' (%23) in a value is kept.
+        return readUrlParams(url.substring(0, fragmentStart(url)), true);
+    }
+
+    private static Map<String, String> readUrlParams(String url, boolean decode) {
         Map<String, String> params = new HashMap<String, String>();
-        // Everything after the first '?' is treated as the query, so a fragment stays in the last
-        // value.
+        // Everything after the first '?' is treated as the query.
         int start = url.indexOf('?');
         if (start < 0) {
             return params;
         }
         for (String pair : url.substring(start + 1).split("&")) {
             int eq = pair.indexOf('=');
-            // eq > 0 skips pairs with no '=' or with an empty name. Values are not decoded, and a
-            // repeated name keeps its last value.
+            // eq > 0 skips pairs with no '=' or with an empty name. A repeated name keeps its last
+            // value.
             if (eq > 0) {
-                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+                String name = pair.substring(0, eq);
+                String value = pair.substring(eq + 1);
+                // Decoding after the split keeps an escaped '&' or '=' inside its value.
+                params.put(decode ? decodeUrlText(name) : name,
+                        decode ? decodeUrlText(value) : value);
             }
         }
         return params;
     }
+
+    /**
+     * The url with the parameters added before its fragment, escaped so that getDecodedUrlParams
+     * reads the same text back ("a.html?type=1#top" and title="a&b" give
+     * "a.html?type=1&title=a%26b#top"). Parameters already in the url are not replaced; entries
+     * with an empty name or a null value are left out.
+     */
+    public static String addUrlParams(String url, Map<String, String> params) {
+        int end = fragmentStart(url);
+        StringBuilder result = new StringBuilder(url.substring(0, end));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (isEmpty(param.getKey()) || param.getValue() == null) {
+                continue;
+            }
+            if (result.indexOf("?") < 0) {
+                result.append('?');
+            } else {
+                // No separator is needed right after the '?' or a trailing '&'.
+                char last = result.charAt(result.length() - 1);
+                if (last != '?' && last != '&') {
+                    result.append('&');
+                }
+            }
+            result.append(encodeUrlText(param.getKey())).append('=')
+                    .append(encodeUrlText(param.getValue()));
+        }
+        return result.append(url.substring(end)).toString();
+    }
+
+    /**
+     * The index of the '#', or the length of the url when it has no fragment.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    private static String encodeUrlText(String text) {
+        try {
+            // A literal '+' is already %2B here, so every '+' left stands for a space.
+            return URLEncoder.encode(text, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeUrlText(String text) {
+        try {
+            return URLDecoder.decode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape, as in "100%", leaves the text as written.
+            return text;
+        }
+    }
 }
